When an observation row hits a database deadlock, the pull task keeps it and fetches it again in the same run, with no limit. A row that deadlocks every time therefore holds the run on its partition indefinitely, and a page full of such rows keeps the rows behind them from being reached. A row should get three attempts per run and then be left in the staging table for the next run, while the other rows still get processed. The log should warn when a row is left this way, and how many remain when the partition is finished.

The part that matters is the page loop for one partition. It asks for up to numberOfDataChannelTransToProccessInACycle rows for OBSERVE, walks through them, and goes back for another page until a fetch comes back empty. That only ends because rows disappear from the staging table as they are handled. The one exception is a deadlock: doDeleteTxn becomes false and the row stays where it is.

Keeping the row is right, because a deadlock says nothing about whether the observation itself is good. The trouble is that nothing remembers the deadlock. The next fetch brings the same row back, it is tried again, and if it deadlocks again it is kept again. The exit condition, an empty fetch, can't be met while that row exists, so the loop goes on until the stop check fires or the row finally gets through.

Take a partition with rows 7 and 8, where 7 deadlocks every time and 8 is fine. Today the first page handles both: 7 is kept and 8 goes away. The second page holds only 7, the third holds only 7, and so on without pause, since a page with a single row leaves nothing between one attempt and the next. Each round also logs the same error. The task works through its partitions within one run, so partitions that come after this one probably get no turn at all.

A second example shows the other half of the problem. Suppose the page size is 2, rows 1 and 2 always deadlock, row 3 is healthy, and the query returns them in that order. Every page is then 1 and 2. Row 3 is never fetched, although nothing is wrong with it. So a limit on attempts is not enough by itself; the fetch also has to be able to look past the rows that are being left alone.

I want a small record, local to one partition and one run, of how often each row has deadlocked. On the third deadlock the row counts as postponed: it stays in the table but is not attempted again until the next run. Since the record is created at the start of the per-partition method, the next run begins with a clean count and the row gets its three attempts again. Nothing has to be stored and the staging table needs no new column.

The simplest alternative is to leave the loop at the first deadlock. That would end the endless retry, but it would also abandon every healthy row in the partition for the rest of the run because of one conflict. Another is to delete the row after a few deadlocks, as other failures already lead to deletion. That loses observations for a reason that is usually temporary, and the present code goes out of its way to avoid it. Postponing keeps that promise.

I also consider setting a row aside after its first deadlock, which would need only a set of ids and no count. Many deadlocks clear as soon as the competing transaction finishes, though, and today such a row normally succeeds on the next page. Three attempts keep that quick recovery and still put a firm bound on the work. A sleep between attempts would help a little in the one-row case, but it would hold up the partition and slow down shutdown, while the task's own interval already gives a natural pause before the next run.

For the fetch, I add the number of postponed rows to the configured page size. Those rows are still in the table, so they may take up places in the result; asking for that many more leaves room for a full page of other rows. With nothing postponed the sum is just the configured value, so a run without repeated deadlocks asks for exactly what it asks for now. The query name speaks of hosts, so how it applies its limit per host still has to be checked; if a postponed row hides later rows of the same host, those simply wait for the next run too.

Once a page arrives, the postponed rows are filtered out before the inner loop starts. If nothing is left, the partition has no more work for this run, so the loop logs a warning with the number of rows in that page and breaks. The existing empty-fetch exit stays as it is and covers the ordinary case. Filtering up front is tidier than skipping inside the inner loop, because the decision to finish then sits in one place, next to the other exit.

With the first example, the new lines attempt 7 and 8 on the first page, and 7 alone on the second and third. The third deadlock postpones 7. The fourth fetch asks for one more than the page size, returns only 7, the filtered list is empty, and the partition ends with a warning that one row is left. In the second example, pages one to three try 1 and 2. The fourth fetch asks for 4 rows, gets 1, 2 and 3, and processes only 3. The fifth gets 1 and 2, and the loop ends.

This also gives a clear argument that the loop terminates. Every page that goes on to the inner loop contains at least one row that is not postponed. Each attempted row is either removed or moves one step closer to its limit of three. Without new arrivals, the number of pages is therefore bounded. New rows arriving during the run can still extend it, which is the behaviour today and is wanted.

The count is keyed by the row's id, since the row comes back from each fetch and may well be a different object every time. I key the map on Object so that the code depends only on the id having sensible equality, which a boxed number or a string has. When a row becomes postponed its count is dropped, because only membership in the postponed set matters from then on. A failure that is not a deadlock never reaches the record, so its treatment does not change.

The bookkeeping goes into a small private nested class rather than into loose maps in the method. The loop then only asks three things: how many rows are postponed, which rows of this page may be tried, and please note this deadlock. The limit lives beside the code that applies it. The descriptions at the top of the class and on the per-partition method also need to mention the limit, the larger fetch and the second way out of the loop, since they currently name only the empty fetch.

Tests should use a fake staging DAO and a helper that throws a deadlock for chosen ids. One case should pin exactly three attempts for a row that always deadlocks, no delete for it, and a normal return. Another should use the page size of 2 and confirm that row 3 is processed and that the fetch sizes run 2, 2, 2, 4, 4. A third should let a row deadlock twice and then succeed, and expect it to be deleted. A last one should run the task twice and see three fresh attempts in the second run.

@@ -3,7 +3,8 @@
  * run, once migration is complete and shutdown has not begun, one of two paths follows. If
  * observation request generation is enabled, it fetches completed transactions for each partition
  * page by page and hands each one to the pull-thread helper. After that, it deletes the row unless
- * the failure was a database deadlock, and commits. If generation is disabled, it just deletes the
+ * the failure was a database deadlock, and commits. A row that keeps deadlocking gets a limited
+ * number of attempts and is then left for the next run. If generation is disabled, it just deletes the
  * OBSERVATIONS chunks for each partition in committed batches. The staging DAO, mapping manager
  * and helper are injected through setters and must be set before runTask.
  */
@@ -25,8 +26,12 @@
 import com.zenrivio.scor.rulediscovery.RuleDiscoveryConstants;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -153,13 +158,17 @@
     }
     
     /**
-     * Keeps fetching pages of up to numberOfDataChannelTransToProccessInACycle rows for OBSERVE
-     * until a fetch comes back empty. Rows are removed as they are processed, so each new fetch
-     * sees what remains. A row kept after a deadlock stays in the staging table and can be fetched
-     * again.
+     * Keeps fetching pages of up to numberOfDataChannelTransToProccessInACycle rows for OBSERVE,
+     * plus one for each postponed row, until a fetch comes back empty or holds only postponed
+     * rows. Rows are removed as they are processed, so each new fetch sees what remains. A row
+     * kept after a deadlock stays in the staging table and is tried again on a later page; once it
+     * has used up its attempts it is postponed, which means it is left alone until the next run.
      */
     private void processCompletedTransactions(int partitionId)
     {
+        // Created per call, so every run gives a postponed row a fresh set of attempts.
+        DeadlockedRows deadlockedRows = new DeadlockedRows();
+
         while(true)
         {
             if (isNeedToStopObsPullThread()) {
@@ -167,14 +176,25 @@
                 return;
             }
             
-            List<DataChannelParam> dataChannelParams = fetchCompletedTransactionsPerHost(ScorConfig.numberOfDataChannelTransToProccessInACycle.get(), RuleDiscoveryConstants.MODE.OBSERVE, partitionId);
+            // Postponed rows are still in the table, so ask for that many more. Otherwise they could
+            // fill the page and hide the rows behind them.
+            int numberOfRecordsToFetch = ScorConfig.numberOfDataChannelTransToProccessInACycle.get() + deadlockedRows.getPostponedCount();
+            List<DataChannelParam> dataChannelParams = fetchCompletedTransactionsPerHost(numberOfRecordsToFetch, RuleDiscoveryConstants.MODE.OBSERVE, partitionId);
             if(ScorUtilities.isNullOrEmpty(dataChannelParams))
             {
                 logger.trace("No Observation event to process");
                 break;
             }
                        
-            for(DataChannelParam dataChannelParam : dataChannelParams)
+            List<DataChannelParam> rowsToProcess = deadlockedRows.withoutPostponed(dataChannelParams);
+            if(rowsToProcess.isEmpty())
+            {
+                // Only postponed rows remain, so fetching again in this run would not help.
+                logger.warn("Leaving " + dataChannelParams.size() + " deadlocked Observation rows of partition " + partitionId + " for the next run");
+                break;
+            }
+
+            for(DataChannelParam dataChannelParam : rowsToProcess)
             {
                 
                 if (isNeedToStopObsPullThread()) {
@@ -192,6 +212,7 @@
                 {
                         if(JDBCExceptionHandler.isDBDeadlockError(ex)) {
                                 doDeleteTxn = false;
+                                deadlockedRows.recordDeadlock(dataChannelParam);
                         }
 
                         logger.error("An exception occurred in processing entry for datachannel.", ex);
@@ -268,6 +289,59 @@
     }
     
     /**
+     * Remembers, for one partition within one run, which rows have deadlocked and how often. A row
+     * that reaches MAX_ATTEMPTS_PER_RUN deadlocks is postponed and must not be tried again in this
+     * run.
+     */
+    private static class DeadlockedRows
+    {
+        private static final int MAX_ATTEMPTS_PER_RUN = 3;
+
+        // Keyed by row id, because each fetch may return a new object for the same row.
+        private final Map<Object, Integer> deadlocksById = new HashMap<Object, Integer>();
+        private final Set<Object> postponedIds = new HashSet<Object>();
+
+        /**
+         * Counts one more deadlock for the row and postpones it when its attempts are used up.
+         */
+        void recordDeadlock(DataChannelParam dataChannelParam)
+        {
+            Object id = dataChannelParam.getId();
+            Integer previousDeadlocks = deadlocksById.get(id);
+            int deadlocks = (previousDeadlocks == null) ? 1 : previousDeadlocks + 1;
+
+            if(deadlocks < MAX_ATTEMPTS_PER_RUN) {
+                deadlocksById.put(id, deadlocks);
+                return;
+            }
+
+            deadlocksById.remove(id);
+            postponedIds.add(id);
+            logger.warn("Observation row " + id + " deadlocked " + deadlocks + " times, postponing it to the next run");
+        }
+
+        int getPostponedCount()
+        {
+            return postponedIds.size();
+        }
+
+        /**
+         * Returns the rows that may still be tried in this run, in the order they were fetched.
+         */
+        List<DataChannelParam> withoutPostponed(List<DataChannelParam> dataChannelParams)
+        {
+            List<DataChannelParam> remaining = new ArrayList<DataChannelParam>();
+            for(DataChannelParam dataChannelParam : dataChannelParams)
+            {
+                if(! postponedIds.contains(dataChannelParam.getId())) {
+                    remaining.add(dataChannelParam);
+                }
+            }
+            return remaining;
+        }
+    }
+
+    /**
      * Deletes only this row's id within the given partition.
      */
     private void deleteDataChannelParam(DataChannelParam dataChannelParam, int partitionId) {
